A row built on SmartViewHolder can only report a tap on the row as a whole. A long press has no way to reach the adapter's owner, and a button or icon inside the row cannot report its own touches. Screens that need a context action or a delete icon must wire listeners by hand and work out the row position again. Let the holder report long presses, and let chosen child views report their own touches with the same position rules, switchable per bind because rows are recycled. Existing users must see no difference.

The holder has exactly one input today. The constructor registers itself as the click listener of the row view, and onClick forwards to an AdapterView.OnItemClickListener with a null AdapterView, the touched view, a position and the item id. The class implements only View.OnClickListener, so a long press on the row ends as an ordinary tap when the finger lifts, and a child view with its own action has no route through the holder at all.

The part worth reusing is how onClick finds the position. It asks getAdapterPosition first, falls back to mPosition when that is negative, and ignores the tap when mPosition is not above -1 either. Anyone who attaches a listener to a child view outside the holder has to repeat that rule, and mPosition is private, so they cannot even repeat it faithfully. That makes the holder the right place for both new kinds of touch.

For long presses I want the platform's own AdapterView.OnItemLongClickListener, since the tap side already borrows the matching AdapterView interface. It comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so a call such as new SmartViewHolder(view, null) still compiles without ambiguity, because the two differ in the number of arguments. A setter for the listener would be the alternative, but mListener is final and set at construction, and treating the two listeners alike keeps the holder easier to reason about.

The row must register for long presses only when there is somebody to tell. View.setOnLongClickListener makes a view long-clickable as a side effect, and a holder made the old way should not acquire that state. With the null check in the constructor, the old path makes the same listener registration on the row as before: one click listener and nothing more. The background and padding work that follows is not involved.

With two callbacks needing a position, the lookup moves into one private method. It returns the adapter position when that is zero or more and mPosition otherwise, and each callback checks that the result is above -1. I keep that comparison on the final value instead of having the helper report success separately, because setPosition accepts any integer and a stored negative number is ignored today; it stays ignored this way.

Concretely, take a tap on a row whose adapter position is 3. The present code calls onItemClick with null, the row, 3 and the item id, and the new code does the same. If getAdapterPosition gives -1 and the adapter has stored 4, both pass 4. If nothing was stored, mPosition is -1 and both drop the tap. A long press at adapter position 3 is where they part: today the listener gets an ordinary onItemClick on release, while a holder given a long-press listener calls onItemLongClick with null, the row, 3 and the item id.

The return value of onLongClick matters to the platform. True means the press is consumed and no click follows; false lets the release still count as a click. I pass through whatever the listener returns, and return false when there is no listener or no usable position. In the case without a position the click that may follow is dropped by the same position check, so nothing is delivered with a bogus index.

For child views I prefer one chained setter taking an id and a boolean over a separate listener type for children. Both callbacks already pass on the view they were called with, so a listener can tell a delete icon from the row by comparing the view's id, and the position and item id arrive as usual. It also fits the existing setters: it looks the view up through findViewById, does nothing when the view is missing, and returns the holder. No existing listener starts receiving child views unless its adapter asks for that.

The boolean is there because of recycling. A holder bound to a deletable item may next be bound to one that is not, and a method that could only switch reporting on would leave the icon live on the wrong row. Switching off takes more than clearing the listener: setOnClickListener turns the clickable flag on even when handed null, and a clickable child swallows the touch before the row sees it. So the flags are set after the listeners, and with false the child's touches fall through to the row again. The long-press pair needs the same order.

A clickable child also hides long presses from the row, since the touch stops at the child. If only taps were registered on it, holding the icon would do nothing useful in a holder that otherwise supports long presses. Therefore the child gets the long-press registration too whenever the holder has such a listener. Without one, the child's long-press state is left untouched, so a text view that handles long presses by itself is not disturbed.

The id 0 convention carries over without special handling. Passing 0 and true registers the row again, which changes nothing on an untouched row, and passing 0 and false makes the row itself inert, which is handy for a header among ordinary rows. That is consistent with the other setters, where 0 targets the row view. The description at the top of the class speaks only of taps on the whole row, so it has to mention long presses and child touches as well.

Tests should pin the old behaviour first: a holder built with two arguments leaves the row not long-clickable if it was not so before, and taps resolve to 3, to the stored 4, or to nothing as above. Then a long press should deliver the same positions and hand back the listener's result for both true and false. For a child, switching on should deliver the child as the touched view, and switching off should leave isClickable false. A missing id should simply return the same holder.

@@ -1,6 +1,8 @@
 /*
  * Reusable RecyclerView row holder that turns a tap on the whole row into an
- * AdapterView.OnItemClickListener call. Its chained setters change text, colour, image and
+ * AdapterView.OnItemClickListener call and, if a listener for it is given, a long press into an
+ * AdapterView.OnItemLongClickListener call. Single child views can be switched to report their
+ * own touches the same way. The chained setters change text, colour, image, touch handling and
  * visibility of child views by id; an id of 0 targets the row itself, and a setter does nothing
  * when the view is missing or of the wrong type.
  */
@@ -16,18 +18,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback position set by the adapter, used when getAdapterPosition has none; -1 means unset.
      */
     private int mPosition = -1;
      private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Null means that the holder does not register for long presses at all.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, null);
+    }
+
+    public SmartViewHolder(View view, AdapterView.OnItemClickListener itemClickListener,
+                           AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(view);
         mListener = itemClickListener;
+        mLongListener = itemLongClickListener;
         view.setOnClickListener(this);
+        // Registering makes the row long-clickable, so it is done only when someone listens.
+        if (mLongListener != null) {
+            view.setOnLongClickListener(this);
+        }
         // Only rows without a background get the theme's selectableItemBackground touch feedback;
         // padding is read first and restored after, since setting a background resource can
         // replace the view's padding.
@@ -51,17 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // getAdapterPosition is negative while the row's adapter position is unknown; then the
-            // stored position is used, and if that is also unset the tap is ignored. The
-            // AdapterView argument is always null.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
+        // The AdapterView argument is always null; v is the row or the child that was touched.
+        int position = resolvePosition();
+        if (mListener != null && position > -1) {
+            mListener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press unconsumed, so that it can still end as a tap.
+        int position = resolvePosition();
+        return mLongListener != null && position > -1
+                && mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition is negative while the row's adapter position is unknown; then the stored
+     * position is used. If that is also unset the result is negative and the touch is ignored.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     private View findViewById(int id) {
@@ -104,6 +132,25 @@
         return this;
     }
 
+    /**
+     * With true the view reports its own taps, and long presses if the holder has a listener for
+     * them, passing itself as the touched view. With false a child leaves its touches to the row.
+     * Rows are recycled, so a view that differs between items needs this on every bind.
+     */
+    public SmartViewHolder clickable(int id, boolean clickable) {
+        View view = findViewById(id);
+        if (view != null) {
+            // Setting a listener, even null, turns the matching flag on, so the flag comes last.
+            view.setOnClickListener(clickable ? this : null);
+            view.setClickable(clickable);
+            if (mLongListener != null) {
+                view.setOnLongClickListener(clickable ? this : null);
+                view.setLongClickable(clickable);
+            }
+        }
+        return this;
+    }
+
     public SmartViewHolder gone(int id) {
         View view = findViewById(id);
         if (view != null) {
